The in-app web page screen behaves poorly once the user moves beyond the first page. Pressing back closes the screen even after following several links, rotating the device throws away the current page and reloads the starting one, and no loading indicator appears for pages opened after the first. Links such as mailto or tel cannot be shown in the embedded view and lead nowhere. The web view also keeps running while the screen is in the background and is never released when it closes. The screen should behave like a small browser, because these pages (FAQ, privacy, terms, schedule, error pages) are meant to be read and navigated.

Today onCreate looks up the WebView into a local variable, turns on JavaScript, installs a plain WebChromeClient and mWebClient, and calls loadUrl(mWebUrl). Nothing else in the activity holds the view, so no other lifecycle method can reach it. mWebClient only overrides onPageFinished. That hides the progress bar and shows the view. Its own comment notes that onPageFinished runs for every load, including links followed inside the view, because the client keeps navigation in the WebView.

Several gaps follow from that. The first is back navigation. The activity does not override onBackPressed, so back goes to whatever BaseActivity does, which is probably finishing the screen. Suppose a user opens the FAQ from settings, which starts the activity with type FAQ and the settings_faq_url string, then follows two links. One press of back returns to settings, not to the previous FAQ page. The new onBackPressed asks mWebView.canGoBack() and calls goBack() while there is history. Only when the history is empty does it defer to super.onBackPressed(). In the same example, back now goes to the second page, then to the FAQ start page, and a third press leaves.

The second gap is recreation. On rotation onCreate runs again with a savedInstanceState, but the current code ignores it and calls loadUrl(mWebUrl) unconditionally. With the same example, after two links a rotation shows the FAQ start page again and the history is gone. I want onSaveInstanceState to store the WebView's state and onCreate to restore it. I put the WebView state in its own nested Bundle under a private key, STATE_WEB_VIEW. That way its entries cannot collide with keys BaseActivity or the framework put into outState. A new helper, restoreWebViewState, returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null, which is how WebView signals that it could not use the state. In those cases onCreate falls back to loadUrl(mWebUrl), so a first launch behaves exactly as before. After a rotation the restored view probably reloads its current entry, which fires the client callbacks and hides the progress bar again. That is worth checking on a device.

I considered the alternative of declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, only covers rotation and not process death, and would hide the problem rather than solve it. saveState and restoreState are the WebView's own answer and keep everything in this file.

The third gap is progress feedback. mProgressBar is made GONE in onPageFinished and nothing ever makes it visible again. After the first page, following a link gives no sign that anything is happening. Overriding onPageStarted in mWebClient to set the bar VISIBLE fixes that. I leave the WebView itself visible during later loads so the previous page stays on screen instead of flashing to blank. onPageFinished keeps its body. Its comment changes slightly, because the client now keeps only http and https navigation in the view rather than all navigation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

The fourth gap is non-web links. The plain WebViewClient lets the WebView try to load every URL itself. Settings pages like privacy or cookies commonly carry mailto links, and schedule pages may carry tel links. The WebView cannot show these and usually ends on an error page. I override shouldOverrideUrlLoading. It returns false, so the WebView keeps loading, when isWebUrl says the scheme is http, https, about, or absent. Otherwise it calls openExternally and returns true. For a link whose scheme is mailto, the current code hands it to the WebView and the user sees an unsupported-URL page. The new code starts an ACTION_VIEW intent for it, so the mail app opens and the WebView stays on the page the user was reading. For an https link nothing changes: the method returns false and the WebView loads it as before.

openExternally catches ActivityNotFoundException. A device may have no app for the scheme, and crashing the screen over a tapped link would be worse than ignoring it. The user simply stays on the current page. I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form, because the file uses the older support annotations and callbacks and the String form is called on every API level. Uri.parse on a link without a scheme returns a null scheme. isWebUrl treats that as web, which matches what the WebView would have done anyway. The scheme comparison ignores case, so HTTPS links are not sent out by mistake.

I also thought about parsing intent: links with Intent.parseUri. That is a larger behaviour change with its own rules and no clear need here, so anything that is not web goes through a plain ACTION_VIEW on the parsed Uri, nothing more.

The fifth gap is the WebView lifecycle. onResume and onPause currently only report foreground changes to the analytics library. A page with a playing video or running animation keeps running while the activity is paused, and the WebView is never destroyed, so it holds on to its resources until collected. With the WebView now a field, onResume calls mWebView.onResume() and onPause calls mWebView.onPause(), each after the existing analytics call so that call's order relative to super stays as it is. A new onDestroy removes the view from its parent if it has one, stops loading, destroys it, and then calls super.onDestroy(). Detaching first avoids destroying a view that is still attached to the window. ViewGroup becomes a new import for the cast.

The public surface stays the same. EXTRA_WEB_URL, EXTRA_TYPE, the type constants and all three newIntent overloads keep their signatures and extras. MainActivity starting the schedule, VideoActivity passing an error URL, and SettingsFragment passing one of the four settings types get the same intents and the same first page. getLocalyticsScreenName and getUrl are untouched, so the empty URL for WEB_PAGE and the null screen name stay as they are. The only differences a caller notices are the ones asked for: back steps through history, rotation keeps the page, external schemes leave the app, and the progress bar reappears.

Edge cases remain. onSaveInstanceState can run before any page has loaded. saveState on an empty WebView yields a bundle that restoreState reports as unusable, and in that case the fallback loadUrl takes over. When the type is WEB_PAGE and the caller passed an empty URL, loadUrl("") behaves as today on first launch. A restored empty state also falls back to it, so nothing new happens there. If BaseActivity already overrides onBackPressed, calling super keeps its behaviour for the no-history case.

The header comment at the top of the file describes onCreate and mWebClient. Both now do more, so it has to mention restoring saved pages, the progress bar showing on every page start, the split between web and other schemes, back through history, and the WebView following the activity lifecycle. Otherwise it would describe the old behaviour.

For tests, the existing Robolectric setup in the settings fragment test builds the activity through create and resume. That now also reaches mWebView.onResume(), which the shadow handles. Worth pinning down: with a WebView that reports canGoBack true, back calls goBack and the activity is not finishing; with no history, back finishes. Recreating the activity with a saved state bundle should not call loadUrl again. shouldOverrideUrlLoading should return false for an https URL and true for a mailto URL, starting an ACTION_VIEW intent whose data is that URL. A tel link on a device without a handler should not throw.

@@ -2,16 +2,24 @@
  * Shows a web page in a WebView, either from an explicit URL or from a URL string resource picked
  * by a type constant. The newIntent overloads all end in the three-argument form, which stores the
  * URL and the type as extras. onCreate reads the extras back, enables JavaScript and loads the
- * URL, and mWebClient hides the progress bar once a page finishes loading. The same type picks the
- * analytics screen name, and onResume and onPause report foreground changes to comScore.
+ * URL, or restores the pages and history saved before the activity was recreated. mWebClient
+ * shows the progress bar whenever a page starts loading and hides it once the page finishes,
+ * keeps http and https links in the view and hands other schemes such as mailto or tel to the
+ * system. Back goes through the WebView history before leaving the activity, and the WebView is
+ * paused, resumed and destroyed along with the activity. The same type picks the analytics
+ * screen name, and onResume and onPause report foreground changes to comScore.
  */
 package com.quarevia.ifcapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +41,11 @@
     public static final String EXTRA_WEB_URL = "web_url";
 
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the bundle in the saved instance state that holds the WebView pages and history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @IntDef({
             WEB_PAGE,
@@ -65,6 +78,8 @@
 
     private ProgressBar mProgressBar;
 
+    private WebView mWebView;
+
     public static Intent newIntent(Context context, String url) {
         // Plain URLs are tagged WEB_PAGE, so getLocalyticsScreenName returns null for them.
         return newIntent(context, url, WEB_PAGE);
@@ -127,24 +142,89 @@
         // A missing type extra counts as WEB_PAGE, which also gives a null screen name.
         mType = intent.getIntExtra(EXTRA_TYPE, WEB_PAGE);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
         // mWebClient is declared below, but as a field initializer it is already assigned when
         // onCreate runs.
-        webView.setWebViewClient(mWebClient);
-        webView.loadUrl(mWebUrl);
+        mWebView.setWebViewClient(mWebClient);
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mWebUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages and history that onSaveInstanceState stored, so a recreated activity
+     * shows the page the user had reached instead of starting over from mWebUrl.
+     *
+     * @return true if the WebView was restored, false if the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved state cannot be used
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private WebViewClient mWebClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Show progress again for every load after the first, such as links followed in the
+            // view; the WebView stays visible with the previous page until the new one finishes.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                // http and https links keep navigating inside this WebView
+                return false;
+            }
+
+            // Other schemes, such as mailto or tel, cannot be shown here; hand them to the system
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished load, including links followed inside the WebView, since
-            // this client keeps navigation in the view.
+            // this client keeps http and https navigation in the view.
             mProgressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Whether a link can be shown in the WebView itself. URLs without a scheme and about: pages
+     * stay in the view as well.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; stay on the current page
+        }
+    }
 
     @Override
     public String getLocalyticsScreenName() {
@@ -183,6 +263,9 @@
 
         // Let Comscore know that the Application has entered the foreground
         comScore.onEnterForeground();
+
+        // Resume the page's processing that onPause suspended
+        mWebView.onResume();
     }
 
     @Override
@@ -191,5 +274,40 @@
 
         // Let Comscore know that the Application has exited the foreground
         comScore.onExitForeground();
+
+        // Suspend the page's processing, such as media playing, while the activity is hidden
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed in the WebView before leaving the activity
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so it releases its resources with the activity
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+
+        super.onDestroy();
     }
 }
